When the latest message of the chosen chat comes from someone who is not in the user list handed to this block, the banner is still updated: it shows that message under the default name, with a thumbnail built from a null key. Some callers would rather keep the banner they already have than show a message under a placeholder name. Please let whoever constructs the block ask for that, so a message from an unlisted sender leaves the model's sender state alone. Callers that do not ask must keep today's behaviour.

The block searches the received user list for the first user whose getUseridx matches the message's senderIdx. If nobody matches, sender simply stays null and the code carries on: onProfileResolved is called on the model, the thumbnail is built with a null key, and the name falls back to model.defaultUsername. An unlisted sender therefore goes through the same path as a listed one, with placeholders filling the gaps. Nothing in the constructor, which takes only the model and the completion, lets a caller choose otherwise.

That fallback is a reasonable default, because the message text still reaches the banner. It is less welcome where the point of the banner is to say who wrote something. There a generic name over real text tells the reader little, and it replaces a banner that may have named an actual person. Both wishes are legitimate, so I want a choice made by the caller rather than a new rule for everyone.

I make the choice a boolean constructor parameter, requireKnownSender, placed last and defaulting to false. Kotlin code that constructs the block with a model and a completion keeps compiling and keeps the placeholder banner. Putting the flag in the received pair instead would change what every caller has to send, and the choice belongs to how the block is set up, not to one particular index and user list. Putting it on the model would tie every use of that model to the same answer.

The check belongs right after the search loop, before onProfileResolved. At that point a null sender means exactly that no user matched, since a match always assigns a non-null User. Testing later, inside the retry loop, would be too late: the model would already have been told that a profile was resolved, and the thumbnail address would have been built for nothing. I can't tell from here what else onProfileResolved triggers, but skipping it when nothing was resolved fits its name, and I document the skip so that a caller choosing the option knows about it.

Take a list holding users 7 and 8 and a latest message from sender 9. Under the present lines the loop ends without a match, onProfileResolved runs, and a SenderBannerState is published with the default name and the null-key thumbnail. With the option left false the same thing happens. With it set to true, the block returns Unit straight after the loop and the sender state is not written at all. If the message comes from sender 8 instead, the loop finds that user and the new condition is false either way, so the banner shows user 8 whatever the option says.

An empty user list is the extreme form of the same case. No sender can match it, so with the option on the banner never changes for that call, which is what the caller asked for. A listed user whose getUsername returns null is different: the sender is known, only the name is missing, so the default name still stands in even with the option on. I note that beside the username lookup, because the fallback there now serves two situations that are easy to confuse.

The one spot that would be easy to miss is create. It builds a separate instance to carry the received value, and if it passed only the model and the completion, the new instance would quietly take the default and the caller's choice would be lost. So it has to hand the flag on. The comments that describe the search and the state update as unconditional also need to mention the early end.

A test should go through invoke rather than calling invokeSuspend on a hand-built object, so that the hand-over in create is covered. It should pin three things: an unlisted sender with the default still publishes the default name; the same input with the option on leaves the sender state as it was and does not reach onProfileResolved; and a listed sender gives the same banner with the option on or off. Running the second case with a repository that really suspends is worthwhile too, since the check sits after the resumed step.

@@ -4,7 +4,8 @@
  * incoming pair in saved, and invoke then runs invokeSuspend from label 0. That step reads the
  * index and user list from the pair and starts latestMessage. If that call suspends, only the user
  * list is kept for the resume at label 1. Both paths meet at the lookup of the sender in that
- * list, followed by the state update.
+ * list, followed by the state update. With requireKnownSender set, a sender missing from the list
+ * ends the block between the two, and the state is not written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -20,10 +21,19 @@
 /**
  * Suspend block that loads the latest message of the selected chat and shows its sender,
  * looked up in the received user list, in the sender state of [model].
+ *
+ * The latest message may come from someone the received list does not hold. By default it is still
+ * shown, under the default name and with a thumbnail built from a null key. A caller that would
+ * rather keep the current banner than show such a placeholder sets requireKnownSender.
+ *
+ * @param requireKnownSender true to end without touching the sender state, and without calling
+ * onProfileResolved, when no received user matches the sender; false to publish the message with
+ * the default name.
  */
 internal class SearchResultContinuation internal constructor(
     private val model: ChatSenderModel,
-    completion: Continuation<in SearchResultContinuation>?
+    completion: Continuation<in SearchResultContinuation>?,
+    private val requireKnownSender: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // Holds the received pair first, then the user list while suspended.
@@ -82,12 +92,17 @@
         var sender: User? = null
         // Linear search: the first user whose getUseridx matches senderIdx by
         // SeekerUnseekableSeeker.AudioAttributesCompatParcelizer wins. With no match, sender stays
-        // null and the thumbnail is built with a null key.
+        // null, and requireKnownSender decides what follows.
         for (item in users) {
             if (SeekerUnseekableSeeker.AudioAttributesCompatParcelizer((item as User).getUseridx(), senderIdx)) {
                 sender = item
                 break
             }
+        }
+        // No profile was resolved, so this ends before onProfileResolved and the banner keeps
+        // what it shows. Without the option, the thumbnail below is built with a null key.
+        if (sender == null && requireKnownSender) {
+            return Unit
         }
         ChatSenderModel.onProfileResolved(model)
         // Built once, before the retry loop, so a retry only re-reads the current state and
@@ -103,6 +118,8 @@
         do {
             val current = senderState.read()
             val banner = current as SenderBannerState
+            // The default name covers a listed user without a name and, unless requireKnownSender
+            // is set, a sender who is not in the list at all.
             val username = sender?.getUsername()
                 ?: model.defaultUsername.RemoteActionCompatParcelizer() as String
             // visible is carried over from the current banner, so this update changes only the
@@ -128,7 +145,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = SearchResultContinuation(
             model,
-            completion as Continuation<in SearchResultContinuation>
+            completion as Continuation<in SearchResultContinuation>,
+            // invoke runs this new instance, so the caller's choice has to travel with it.
+            requireKnownSender
         )
         continuation.saved = value
         return continuation as Continuation<Unit>
